The YouTube upload screen does its activity and view work from the upload's background thread. On success it sets the result and finishes from there, and on an authorization prompt it starts the consent screen from there. It also sets the progress bar's maximum from there, and it needs a runOnUiThread wrapper for every error dialog. All of this should happen on the main thread once the upload attempt ends. Each new attempt, including a retry after a failure, should also begin with the screen showing "Waiting" and an empty bar rather than the previous attempt's state.

Today `UploadTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` does everything. It calls `upload`. If an id comes back, it stores it on `youTubeVideo`, calls `setResult(Activity.RESULT_OK)` and `finish()`. Failures are sorted with a chain of catches. `UserRecoverableAuthIOException` calls `startActivityForResult` directly. `GoogleAuthIOException`, `GoogleJsonResponseException` and plain `IOException` each wrap their dialog in `YouTubeUpload.this.runOnUiThread(new Runnable() {...})`. `onPostExecute` is empty. So the work that belongs on the main thread is scattered across the worker, and only part of it is marshalled back.

The comment in the `GoogleAuthIOException` catch already admits the problem: dialogs must be built on the UI thread while this runs on the worker. The same reasoning applies to the lines that are not wrapped. `setResult`, `finish` and `startActivityForResult` are activity lifecycle calls, and Android expects them on the main thread. Inside `upload`, `((ProgressBar)findViewById(R.id.progressbar)).setMax(MAX_PROGRESS)` runs on the worker too, because `upload` is called from `doInBackground`. That touches a view off the main thread. It may appear to work, but it is not a supported way to change a view.

AsyncTask already has the right split. `onPreExecute` and `onPostExecute` run on the main thread, and `doInBackground` runs on the worker. My plan is to have the background method return what it produced and let `onPostExecute` react to it. I change the task's result type from `Void` to `String` so the YouTube id flows through as the result. A private `IOException error` field on the task carries a failure. `doInBackground` shrinks to one call to `upload`: it returns the id, or it records the caught `IOException` in `error` and returns null.

I considered the more obvious fix of wrapping the success branch and the `startActivityForResult` call in more `runOnUiThread` runnables. That would be consistent with the existing style, but it adds two more anonymous classes to a method that already has three. It also leaves `onPostExecute` empty, though it is the hook built for exactly this. Returning the outcome removes every runnable and puts all reactions in one place that is easy to read.

Inside `onPostExecute` the order of checks matters, because the catch chain relied on Java picking the first matching catch. `UserRecoverableAuthIOException` is a subclass of `GoogleAuthIOException`, so it must be tested first with `instanceof`, or it would wrongly open the unlinked-account dialog. The order after that is `GoogleAuthIOException`, then `GoogleJsonResponseException`, then any other non-null `error`. This matches the old catches one for one. Only when `error` is null does the id matter. A non-null id stores the id, sets `RESULT_OK` and finishes, as before. A null id with no error still leaves the activity open with no result. I keep that behaviour deliberately and move its comment next to the branch that now shows it.

For the authorization case, the cast `((UserRecoverableAuthIOException) error).getIntent()` replaces the old named catch variable. The comment about a `RESULT_OK` restarting the upload in `onActivityResult` moves with it, because it is still true: the `REQUEST_AUTHORIZATION` case starts a new `UploadTask` on OK. The catch type in `doInBackground` is `IOException`, as the old last catch was. Anything else thrown there, such as a runtime exception, propagates just as it did, so that behaviour does not change.

Setting the bar's maximum moves into a new `onPreExecute`. That is the main-thread hook that runs just before each attempt's background work. While it touches the bar, it also resets `progressState` to "Waiting" and `progress` to 0, and writes both to the title and bar. Without this, a retry keeps the old display until the uploader's first callback. For example, say an upload reaches 512 of 2048 bytes, so `update` leaves `progress` at 250 with the label "Uploading", and then the network gives up. The user taps Retry, picks the account again and a new task starts. Today the screen keeps "Uploading" and a quarter-filled bar while the new session is only being set up. With the new hook it shows "Waiting" and 0 until `INITIATION_STARTED` arrives. "Waiting" is the same text the field is initialised to and the label the listener uses for `NOT_STARTED`, so no new wording appears.

The fields `progressState` and `progress` are written by `update` on the upload thread, from the listener, and read by `onProgressUpdate` and now `onPreExecute` on the main thread. Nothing guarantees the main thread sees the latest values. `publishProgress` hands off through a message queue, which in practice gives an ordering point, but the fields themselves carry no visibility promise. Since this change is about what runs on which thread, I mark both fields `volatile`. It costs nothing for an int and a reference, and it makes the cross-thread sharing explicit.

In `upload`, the `setMax` line goes away, and one comment there becomes false. It says transient errors are retried "before reaching the catches in UploadTask", and those catches no longer exist apart from the single one that stores the failure. I reword it to say that errors are retried before being handed back to the task. The rest of `upload` is unchanged: the credential, the back-off handler, the stat size and the input stream are all as before.

Here is one failure traced through both versions. Suppose the API rejects the video and `YouTubeVideoUpload.upload` throws a `GoogleJsonResponseException` whose details carry a message. Today the third catch matches. It posts a runnable to the UI thread, the runnable calls `showJsonErrorDialog(e)`, and `doInBackground` returns null into an empty `onPostExecute`. Under the new code the single catch stores the exception in `error` and returns null. Then `onPostExecute` finds that `error` is not a `UserRecoverableAuthIOException` or a `GoogleAuthIOException`, but is a `GoogleJsonResponseException`, and calls `showJsonErrorDialog` with it. The dialog text is the same. The difference is only that the dialog opens from AsyncTask's own main-thread callback rather than a hand-posted runnable.

On success the visible behaviour is identical: the id is set on `youTubeVideo`, the result is `RESULT_OK` and the activity finishes. The caller that starts this activity with `startActivityForResult` and request code `YOUTUBE_UPLOAD` gets the same result codes. The existing test that launches the activity and expects it to be finishing is unaffected, because nothing in `onCreate` changes.

A test should pin down the mapping from failure to reaction. A `UserRecoverableAuthIOException` must start the authorization intent and not show the unlinked dialog, since that ordering is the easy thing to break. A bare `GoogleAuthIOException` must show the unlinked-account dialog. A `GoogleJsonResponseException` must show the JSON dialog, and any other `IOException` the generic one. A returned id must finish with `RESULT_OK`. A test should also check that a second task started after a partial upload shows "Waiting" and progress 0 before any listener callback. If the test harness can tell threads apart, it is worth asserting that `setResult`, `finish` and `startActivityForResult` are all reached on the main thread.

The task remains an inner class, so it still holds the activity reference as before. Lifecycle questions such as rotation during an upload are outside this change. `updateProgress` and `onProgressUpdate` keep their `Void` progress type, so the listener in `makeListener` and its `task.updateProgress()` call compile unchanged. The request codes and the dialogs keep their names and texts.

@@ -53,8 +53,9 @@
 	static final int REQUEST_AUTHORIZATION = 3;
 	static final int LINK_ACCOUNT = 4;
     YouTubeVideo youTubeVideo;
-    String progressState = "Waiting";
-    int progress = 0;
+    // Written by update() on the upload thread and read on the UI thread.
+    volatile String progressState = "Waiting";
+    volatile int progress = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,47 +198,32 @@
  		}
 	}
 	
-    private class UploadTask extends AsyncTask<Void, Void, Void> {
+    private class UploadTask extends AsyncTask<Void, Void, String> {
+    	/**
+    	 * The failure caught in doInBackground, if any. onPostExecute reacts to it on the UI thread.
+    	 */
+    	private IOException error;
     	@Override
-    	protected Void doInBackground(Void... nothing) {
+    	protected void onPreExecute() {
+    		// Runs on the UI thread before each attempt, so a retry starts from an empty bar.
+    		progressState = "Waiting";
+    		progress = 0;
+    		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressbar);
+    		progressBar.setMax(MAX_PROGRESS);
+    		progressBar.setProgress(progress);
+    		((TextView)findViewById(R.id.title)).setText(progressState);
+    	}
+    	@Override
+    	protected String doInBackground(Void... nothing) {
+    		// Only the network work runs here. The id or the failure is handled in onPostExecute,
+    		// on the UI thread.
             try {
-         	// The app name is passed as the keyword. A null id leaves the activity open with no
-         	// result set.
-         	String ytid = upload(YouTubeUpload.this, youTubeVideo.getUri().toString(),  getString(R.string.app_name), youTubeVideo.getTitle(), youTubeVideo.getDesc(), this);
-    			if (ytid != null) {
-                    youTubeVideo.setYouTubeId(ytid);
-    				setResult(Activity.RESULT_OK);
-                    finish();
-    			}
-    		} catch (UserRecoverableAuthIOException userRecoverableException) {
-    			// The user is asked to grant access. A RESULT_OK from that screen restarts the
-    			// upload in onActivityResult.
-    			startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
-            } catch (final GoogleAuthIOException e) {
-            	// Dialogs must be built on the UI thread, while this runs on the task's worker
-            	// thread.
-            	YouTubeUpload.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUnlinkedAccountDialog();
-                    }
-                });
-            } catch (final GoogleJsonResponseException e) {
-            	YouTubeUpload.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showJsonErrorDialog(e);
-                    }
-                });
-            } catch (final IOException e) {
-            	YouTubeUpload.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog(e);
-                    }
-                });
-            }
-            return null;
+         	// The app name is passed as the keyword.
+         	return upload(YouTubeUpload.this, youTubeVideo.getUri().toString(),  getString(R.string.app_name), youTubeVideo.getTitle(), youTubeVideo.getDesc(), this);
+    		} catch (IOException e) {
+    			error = e;
+    			return null;
+    		}
     	}
     	/**
     	 * publishProgress is protected in AsyncTask. This wrapper lets the outer class's upload
@@ -246,7 +232,25 @@
     	public void updateProgress() {
 			publishProgress();
 		}
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(String ytid) {
+			// UserRecoverableAuthIOException is a GoogleAuthIOException, so it is tested first.
+			if (error instanceof UserRecoverableAuthIOException) {
+				// The user is asked to grant access. A RESULT_OK from that screen restarts the
+				// upload in onActivityResult.
+				startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), REQUEST_AUTHORIZATION);
+			} else if (error instanceof GoogleAuthIOException) {
+				showUnlinkedAccountDialog();
+			} else if (error instanceof GoogleJsonResponseException) {
+				showJsonErrorDialog((GoogleJsonResponseException) error);
+			} else if (error != null) {
+				showErrorDialog(error);
+			} else if (ytid != null) {
+				youTubeVideo.setYouTubeId(ytid);
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+			// A null id with no failure leaves the activity open with no result set.
         }
         /**
          * Carries no values. It reads progressState and progress, which update() writes from the
@@ -262,7 +266,7 @@
 		AppOrderApplication app = (AppOrderApplication) activity.getApplicationContext();
         final GoogleAccountCredential credential = app.getAuth().getCredential();
         // Both the credential and each request's IO failures use exponential backoff, so transient
-        // network errors are retried before reaching the catches in UploadTask.
+        // network errors are retried before being handed back to UploadTask.
         credential.setBackOff(new ExponentialBackOff());
         HttpTransport httpTransport = new NetHttpTransport();
         JsonFactory jsonFactory = new JacksonFactory();
@@ -278,7 +282,6 @@
         Uri uri = Uri.parse(uriString);
         // The descriptor's stat size is the total used for the progress fraction.
         long fileSize = activity.getContentResolver().openFileDescriptor(uri, "r").getStatSize();
-        ((ProgressBar)findViewById(R.id.progressbar)).setMax(MAX_PROGRESS);
     	InputStream fileInputStream = activity.getContentResolver().openInputStream(uri);
         return YouTubeVideoUpload.upload(youtube, fileInputStream, fileSize, keyWord, title, desc, makeListener(fileSize, task));
 
